Inside IssueBean.parse, the rules for resolving a user, a group or a number are written out again at every call site. The type and property strings "User"/"login" and "UserGroup"/"name" are repeated for the reporter, the updater, voters, watchers, user-bundle custom fields and comment authors. Each numeric field also reads its own name twice. That makes parse long, and a future change to how logins or groups are matched could easily miss one site.

I want each of these rules stated once, with parse reading as a sequence of field-level steps. The errors, report entries and parsed values must stay exactly as they are.

Today parse resolves several kinds of references by calling itemReport.find directly, passing the field name, the raw value, a null source, an entity type and a property. The pair "User" and "login" appears in the reporter and updater lookups. It appears again in the two findAll calls for voterName and watcherName, in the users-bundle branch of the custom field loop, and in the comment author lookup. "UserGroup" and "name" appear twice: once for the issue's permittedGroup and once for each comment's permittedGroup.

The numeric fields follow the same pattern. created, updated, resolved and votes are each parsed as toLong(x, value(x)), so the field name is written twice on every line. Nothing is wrong with any single call. The awkwardness is that the knowledge of how a user is identified is spread over six places, and how a group is identified over two. A typo in one string literal would quietly break a single lookup, and nothing would point at it.

It has private helpers for the generic operations (value, findAll, toLong), but none for the domain-level questions this class keeps asking: which user has this login, which group has this name, and what is the number in this field.

I plan three small private helpers. findUser takes a report name and a login. findGroup takes a report name and a group name. findUsers takes a field name and looks up one user per value of that field. A fourth, longValue, reads the first value of a field and parses it through toLong under the same name. Each one is a single line that delegates to the existing itemReport.find, findAll or toLong, so the lookup semantics live in exactly one place per kind.

I considered one general helper that takes the type and property as parameters. That would only rename findAll and itemReport.find and would not remove any repeated literal. The duplication lies in the literals, so the helpers have to fix them.

I also considered building findUser on top of findAll. I rejected that. The single-value lookups read only the first value through value(), while findAll reads all of them, and merging the two would change what an issue with several reporterName values produces. Keeping both shapes preserves that difference: findUser for one value, findUsers for all values.

findUsers has to serve two kinds of callers. voters and watchers are List<Entity>, while customFields stores List<Object>. findAll is already generic in its element type for exactly this reason, and its unchecked cast is documented there. I make findUsers generic in the same way and let it return findAll's result directly, so each call site infers the list type it needs. No new cast is added.

The custom field branch currently packs the bundle check and both lookups into one long conditional expression inside the put call. That expression is a poly expression whose generic inference depends on the target type of put. Once the users arm becomes findUsers, I prefer to make the choice an if/else that assigns a local List<Object> and then a single put. This makes the target type explicit for both arms instead of relying on inference through a conditional. It also gives the comment about element names being searched only within this bundle a natural home in the else branch, the only branch it applies to. The owned-field arm keeps calling findAll with the bundle's elements, "OwnedField" and "name", because that lookup happens only here.

The comment loop changes only at the author and permittedGroup lookups. Both now go through findUser and findGroup with the report names "author" and "permittedGroup" unchanged. The comment's created timestamp still goes through toLong with comment.createdValue, because it does not come from the values map. longValue therefore does not apply there, and I leave that line alone. The same holds for numberInProject: its raw text is also needed for setItemId and for the not-unique report, so it keeps its explicit value() and toLong calls.

Behaviour must stay identical, so here are two concrete cases. An issue whose created field is "soon" currently records "Value is not a number" under "created" with value "soon" and leaves created null. With longValue("created"), toLong receives the same name and the same first value, so the report entry and the null are the same. An issue with voterName values "ghost" and an existing login currently gets a voters list of two slots: null for "ghost", with a "Value is not found" error under "voterName", and the found entity in the second slot. findUsers("voterName") runs the same findAll with the same arguments and returns the same two slots with the same single error.

Edge cases are unaffected because nothing new happens in the helpers. A missing reporterName still passes null as the value to itemReport.find, which, as the existing comment says, yields null and no error from the lookup itself; the separate "Field is required" check still fires before it. A field with no values still yields an empty list from findAll, since findAll's loop over the map entry is unchanged. The order of errors in the report also stays the same, because the calls occur in the same sequence.

A test should pin down that the report for an issue with a bad created value, an unknown reporter, an unknown voter, an unknown group, an unknown user in a users-bundle custom field, and a comment with an unknown author holds the same field names, values and messages as before. It should also check that voters, watchers and the custom field lists keep one slot per input value. The existing comment in the custom field loop mentions a test where "No" is not found for Subsystem; that case goes through the else branch and must keep reporting as it does. I also update the findAll documentation to say that findUsers passes its element type through, so the note about List<Entity> and List<Object> stays accurate.

@@ -163,20 +163,20 @@
         itemReport.notUnique("numberInProject", number);
       }
     }
-    created = toLong("created", value("created"));
-    updated = toLong("updated", value("updated"));
-    resolved = toLong("resolved", value("resolved"));
-    Long parsedVotes = toLong("votes", value("votes"));
+    created = longValue("created");
+    updated = longValue("updated");
+    resolved = longValue("resolved");
+    Long parsedVotes = longValue("votes");
     // A missing votes field counts as 0 votes.
     votes = (parsedVotes == null ? 0 : parsedVotes.intValue());
     // These three lookups are optional: a missing name yields null and no error.
-    reporter = itemReport.find("reporterName", value("reporterName"), null, "User", "login");
-    updater = itemReport.find("updaterName", value("updaterName"), null, "User", "login");
-    permittedGroup = itemReport.find("permittedGroup", value("permittedGroup"), null, "UserGroup", "name");
+    reporter = findUser("reporterName", value("reporterName"));
+    updater = findUser("updaterName", value("updaterName"));
+    permittedGroup = findGroup("permittedGroup", value("permittedGroup"));
     // There is one lookup per value, so each unknown login gets its own "Value is not found"
     // error.
-    voters = findAll("voterName", null, "User", "login");
-    watchers = findAll("watcherName", null, "User", "login");
+    voters = findUsers("voterName");
+    watchers = findUsers("watcherName");
 
     for (Field field : ListSequence.fromList(fields)) {
       if (!(PREDEFINED_FIELDS.contains(field.name))) {
@@ -187,10 +187,16 @@
         } else {
           // Values of a users bundle are logins, else element names.
           Entity bundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).getBundle(projectField);
-          // Element names are searched only among this bundle's elements. A name that belongs to
-          // another bundle is therefore reported as not found, as "No" is for Subsystem in the
-          // test.
-          MapSequence.fromMap(customFields).put(projectField, (DnqUtils._instanceOf(bundle, "UsersBundle") ? findAll(field.name, null, "User", "login") : findAll(field.name, ((OwnedFieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "OwnedFieldBundle")).getElements(bundle), "OwnedField", "name")));
+          List<Object> found;
+          if (DnqUtils._instanceOf(bundle, "UsersBundle")) {
+            found = findUsers(field.name);
+          } else {
+            // Element names are searched only among this bundle's elements. A name that belongs
+            // to another bundle is therefore reported as not found, as "No" is for Subsystem in
+            // the test.
+            found = findAll(field.name, ((OwnedFieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "OwnedFieldBundle")).getElements(bundle), "OwnedField", "name");
+          }
+          MapSequence.fromMap(customFields).put(projectField, found);
         }
       }
     }
@@ -199,8 +205,8 @@
     // ("permittedGroup", "created"). A bad comment therefore marks the whole issue as not
     // imported.
     for (Comment comment : ListSequence.fromList(comments)) {
-      comment.author = itemReport.find("author", comment.authorLogin, null, "User", "login");
-      comment.permittedGroup = itemReport.find("permittedGroup", comment.groupName, null, "UserGroup", "name");
+      comment.author = findUser("author", comment.authorLogin);
+      comment.permittedGroup = findGroup("permittedGroup", comment.groupName);
       comment.created = toLong("created", comment.createdValue);
     }
   }
@@ -225,8 +231,37 @@
   }
 
   /**
+   * The first value of a numeric field, or null when it is missing or not a number. Errors go
+   * into the report under the field's own name.
+   */
+  private Long longValue(String name) {
+    return toLong(name, value(name));
+  }
+
+  /**
+   * Looks up one user by login among all users. A missing login yields null and no error.
+   */
+  private Entity findUser(String name, String login) {
+    return itemReport.find(name, login, null, "User", "login");
+  }
+
+  /**
+   * Looks up one user per value of the field, keeping a slot for each value not found.
+   */
+  private <T> List<T> findUsers(String name) {
+    return findAll(name, null, "User", "login");
+  }
+
+  /**
+   * Looks up one group by name among all groups. A missing name yields null and no error.
+   */
+  private Entity findGroup(String name, String groupName) {
+    return itemReport.find(name, groupName, null, "UserGroup", "name");
+  }
+
+  /**
    * The unchecked cast lets the result be stored as List<Entity> for voters and watchers or as
-   * List<Object> for custom fields.
+   * List<Object> for custom fields. findUsers passes its element type through unchanged.
    */
   private <T> List<T> findAll(String name, Iterable<Entity> source, String type, String property) {
     List<T> found = ListSequence.fromList(new ArrayList<T>());
